The camera preview dialog can get stuck in a state where it never opens again. The "already open" flag is reset only by the back-press cancel and the two buttons. If the dialog is dismissed any other way, the flag stays set and the camera view is never disabled. The flag is also read and written from different threads without any visibility guarantee, and the check-then-set is not atomic. Every way of closing the dialog should stop the camera and allow the preview to be opened again. Two near-simultaneous calls must still open only one dialog.

Today `showCameraPreview` guards against opening two previews with the static `cameraDialogOpen` flag. It checks the flag and sets it to true on the calling thread. It then posts a runnable to the main looper, which builds an `AlertDialog` around a `JavaCameraView`. Three listeners undo that state: the cancel listener, the negative button and the positive button. Each one sets `cameraDialogOpen` back to false, calls `view.disableView()` and dismisses the dialog. No other code in these lines ever resets the flag or stops the view.

That gives two separate weaknesses. The first is coverage. An `AlertDialog` can be dismissed without going through any of these three callbacks, for example by a plain `dismiss()` call from whatever manages shown dialogs. Probably `Dialogs` can do that, since it is the one showing the dialog. In that case the flag stays true forever, so every later call to `showCameraPreview` silently does nothing. The camera view is never disabled either, so the camera keeps running behind a dialog that no longer exists.

The second weakness is threading. The flag is a plain static boolean. It is set on whatever thread calls `showCameraPreview`, and cleared on the main thread inside dialog callbacks. The post to the main looper exists because the caller is probably not always on the main thread; the caller is the camera device code. Without `volatile`, the caller's thread is not guaranteed to ever see the `false` written by the main thread, so the preview can appear permanently "open" to it. The check and the set are also two separate steps. Two callers racing on different threads can both read false and both post a dialog, which is exactly what the flag is meant to prevent.

The fix I want is to clean up in one place that every closing path passes through. For `Dialog`, that place is the dismiss listener. Cancel always ends in a dismiss, the `AlertDialog` buttons dismiss, and an external `dismiss()` triggers it too. So I create the dialog from the builder myself and attach an `OnDismissListener` before handing it to `Dialogs.showDialog`. That listener calls `view.disableView()` and then clears `cameraDialogOpen`. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder variant, because the dialog method has been there since the first API level.

The order inside the listener matters a little. I disable the view first and clear the flag second. Once the flag reads false, another caller can claim the preview and post a new dialog that opens the camera again. Releasing the camera before that point avoids a brief window where two views compete for it.

With cleanup centralised, the three existing handlers become thin. The cancel listener only dismisses. Its comment about each closing path clearing the flag would become false, so it now points to the dismiss listener instead. The negative button just dismisses. The positive button currently wraps the flag reset in a try/catch/finally whose catch only reads `Dialogs.TAG` into an unused local. Nothing in that try block can throw, so the whole construct goes away and Apply simply dismisses too. The comment above Apply says it only clears the flag and closes, just as Cancel does. I reword it so it still says Apply behaves like Cancel, without claiming the button clears the flag itself. The class header comment describes the same per-listener cleanup and needs the same correction.

I considered keeping the cleanup in all three handlers and only adding a dismiss listener as a safety net. That would call `disableView()` twice on every normal close and keep three copies of the reset logic. It also does nothing about the Apply handler's dead try block. One listener is simpler, and it is the only hook that covers dismissals I don't control.

For the threading side, I make the field `volatile` so that the main thread's reset is visible to callers on other threads. I also replace the separate check and set with a small private synchronized method that reads the flag and sets it in one step, returning whether the caller won. A volatile field alone would fix visibility but not the race between two callers. An `AtomicBoolean` would also work, but the field is package-private and documented as such, so other code in the package may read it. Keeping it a `boolean` with the same name preserves that, and `volatile` keeps those reads correct. The reset in the dismiss listener does not need the lock. It only ever writes false while a dialog owns the flag, and a volatile write is enough for the next claim to observe it. The field comment gets updated to say why it is volatile and where it is cleared.

Two examples show the difference. Take a first call with camera index 1. Today it sets the flag, shows the dialog and enables the view. Suppose the dialog is then closed by an external `dismiss()` rather than back or a button. No listener runs, so `cameraDialogOpen` stays true and the view stays enabled. A second call with index 1 sees true and returns without doing anything, and will do so for the rest of the process. After the change, the dismiss listener runs, the view is disabled and the flag becomes false. The second call claims the flag and opens a fresh preview.

Now take two calls arriving at about the same time on two background threads. Today both can evaluate `!cameraDialogOpen` as true before either assignment lands, and two dialogs with two camera views get posted. With the synchronized claim, exactly one call gets true and posts. The other gets false and returns, which matches what a second call in quick succession does today.

Edge cases. Back press still cancels, and cancel leads to dismiss, so the dismiss listener runs exactly once per dialog. The button handlers still call `dialog.dismiss()` explicitly. `AlertDialog` dismisses on button clicks anyway, and a second dismiss on an already dismissed dialog is a no-op, so the listener does not fire twice. The frame handler's `onPreviewStopped` is still reached through `onCameraViewStopped` when `disableView()` stops the camera, exactly as before, just from one call site. The view is still enabled right after the dialog is shown, so start-up order is unchanged. One thing still has to be checked: `Dialogs.showDialog` should not install its own dismiss listener on the dialog it receives, because that would replace mine. I expect it only shows the dialog and perhaps tracks it.

Nothing changes for the caller. `showCameraPreview` keeps its signature and still returns immediately. The field keeps its name and visibility.

A test should pin down four things. Dismissing the dialog directly, without cancel or a button, must leave `cameraDialogOpen` false, and a following call must open a new dialog. Each of the three user paths, back, Cancel and Apply, must end with the flag false and `disableView()` called once. Two concurrent calls to `showCameraPreview` must post exactly one dialog. And after the main thread clears the flag, a call from a background thread must be able to open the preview again.

@@ -1,8 +1,10 @@
 /*
  * Opens one OpenCV JavaCameraView preview dialog at a time. Frames and start and stop events go to
  * a CameraFrameHandler, and touches go to the given listener. The static cameraDialogOpen flag is
- * set before the work is posted to the main thread, so a second call is ignored. Cancel, the
- * Cancel button and Apply each clear the flag and disable the camera view before dismissing.
+ * claimed before the work is posted to the main thread, so a second call is ignored. However the
+ * dialog goes away (back press, Cancel, Apply or any other dismissal) its dismiss listener
+ * disables the camera view and clears the flag, so the camera stops and the preview can be
+ * opened again.
  */
 package com.torrolix.and.keymapper.ui.dialog;
 
@@ -24,17 +26,34 @@
 {
 
     /**
-     * Package-private; set on the calling thread before the post, so calls in quick succession
-     * already see it.
+     * Package-private; claimed on the calling thread before the post, so calls in quick succession
+     * already see it. It is cleared on the main thread when the dialog is dismissed, so it is
+     * volatile to make that reset visible to callers on other threads.
      */
-    static boolean cameraDialogOpen = false;
+    static volatile boolean cameraDialogOpen = false;
+
+
+    /**
+     * Checks that no preview is open and marks one as open in a single step, so two callers on
+     * different threads cannot both open a preview.
+     *
+     * @return true if the caller may open the preview
+     */
+    private static synchronized boolean claimPreview()
+    {
+        if (cameraDialogOpen)
+        {
+            return false;
+        }
+        cameraDialogOpen = true;
+        return true;
+    }
 
 
     public static void showCameraPreview(int cameraIndex, CameraFrameHandler frameHandler, View.OnTouchListener previewTouchListener, final Context context)
     {
-        if (!cameraDialogOpen)
+        if (claimPreview())
         {
-            cameraDialogOpen = true;
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
 
@@ -76,10 +95,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-                            // Each closing path clears the flag so a later call can open the
-                            // preview again, and disables the view to stop the camera.
-                            cameraDialogOpen = false;
-                            view.disableView();
+                            // The dismiss listener does the cleanup, since it runs for every
+                            // closing path.
                             dialog.dismiss();
                         }
                     });
@@ -89,36 +106,35 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            cameraDialogOpen = false;
-                            view.disableView();
                             dialog.dismiss();
                         }
                     });
 
-                    // Apply only clears the flag and closes, just as Cancel does.
+                    // Apply only closes, just as Cancel does; the dismiss listener does the cleanup.
                     builder.setPositiveButton(R.string.general_apply, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            try
-                            {
-                                cameraDialogOpen = false;
-                            }
-                            catch (final Exception e)
-                            {
-                                // Errors are ignored
-                                String tag = Dialogs.TAG;
-                            }
-                            finally
-                            {
-                                view.disableView();
-                                dialog.dismiss();
-                            }
+                            dialog.dismiss();
                         }
                     });
 
-                    Dialogs.showDialog(builder.create(), true);
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface)
+                        {
+                            // Runs for every closing path, including dismissals that do not go
+                            // through the cancel or button listeners. The camera is released
+                            // before the flag is cleared, so a new preview never competes with
+                            // this one for the camera.
+                            view.disableView();
+                            cameraDialogOpen = false;
+                        }
+                    });
+                    Dialogs.showDialog(dialog, true);
 
                     // The view is enabled after the dialog is shown, so the camera starts once the
                     // view is on screen.
